When the keystore key turns out to be unusable, the secure storage erases every stored value and carries on with a fresh key, and the app never learns of it. Code that owns the storage should be able to ask to be told when this happens and why, so that it can, for instance, send the user back to sign-in. Constructing the storage as today must keep working unchanged.

When `getSecretKeyEntry()` throws, the catch block in `initCipher` clears every preference entry, deletes the key, generates another one and returns the new entry. The exception `e` is dropped there, so neither the loss of the data nor its cause leaves this block. The constructor takes only `preferences` and `alias`, which gives the owner no way to ask for that information. An app that kept a session token here sees it disappear, and it cannot tell this apart from a token that was never stored.

I add a third constructor parameter, `onReset`, a function that receives the `Throwable` and does nothing by default. `AppModule` constructs the class with two positional arguments, and that call still compiles and behaves as it does now. I prefer this to a new member on `SecureStorage`, because that would probably force other implementations and test doubles to change for something that only a keystore-backed store can report. Throwing from the catch block instead would turn a recovery that succeeds today into a failure for every caller. Passing the cause costs nothing, since `e` is already at hand, and it lets the owner record why the key was rejected.

The order matters. I call `onReset` only after the second `getSecretKeyEntry()` has returned, so the callback finds the old entries cleared and a readable key in place. If it ran right after `clear()`, a callback that writes to the storage would meet the same broken key and could enter the recovery again. The price is that when `deleteKey()`, `generateKey()` or the second lookup throws, the callback does not run. In that case the exception leaves the catch block as it does today, so the failure is not silent, and I state this in the KDoc.

Take preferences that hold `token` and `email`, and a key whose entry can no longer be loaded. With the present lines, the next operation that needs a cipher empties both entries, and `initCipher` returns a cipher for the new key without any signal. With the new lines the same clearing and key replacement happen, and then `onReset` receives the exception from the failed lookup before `cipher.init` runs. If the first lookup succeeds, the catch block is never entered and the callback stays quiet. The callback runs synchronously on the calling thread, so it should be short, and anything it throws propagates from `initCipher`. A value being stored at that moment is probably written only after the callback returns, so it should survive the reset.

A test should make the first key lookup fail and check that `onReset` is called exactly once with that same exception, at a point where the old entries are already gone. A second test should check that a working key never triggers it. A third should construct the class with two arguments and confirm that recovery still completes. The first test probably needs a fake keystore provider or an instrumented run, which still has to be checked against the existing test setup.

@@ -20,10 +20,21 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.inject.Singleton
 
+/**
+ * @param preferences holds the encrypted values. All of its entries are cleared on a reset.
+ * @param alias names the key in the Android Keystore.
+ * @param onReset is told when the key could not be loaded, so that all stored values were wiped and
+ * a fresh key was created. It receives the exception that made the old key unusable.
+ *
+ * It runs synchronously on the thread that called the storage, once the new key is ready, so it may
+ * use the storage itself. A put that ran into the broken key writes its value after onReset returns.
+ * If the new key cannot be created, onReset is not called and that exception reaches the caller.
+ */
 @Singleton
 class SharedPreferencesSecureStorage(
     private val preferences: SharedPreferences,
-    private val alias: String
+    private val alias: String,
+    private val onReset: (cause: Throwable) -> Unit = {}
 ) : SecureStorage {
 
     private object Constants {
@@ -92,7 +103,8 @@
         // 128 is the tag length in bits, which matches the 16 tag bytes that doFinal appends.
         val spec = GCMParameterSpec(128, nonce)
 
-        // On a broken or missing key, stored values are wiped and a fresh key is created
+        // On a broken or missing key, stored values are wiped, a fresh key is created and onReset
+        // is told about it
         val secretKeyEntry = try {
             getSecretKeyEntry()
         } catch (e: Throwable) {
@@ -101,7 +113,11 @@
             preferences.edit().clear().apply()
             deleteKey()
             generateKey()
-            getSecretKeyEntry()
+            val freshEntry = getSecretKeyEntry()
+            // The callback comes last. If it ran before the new key could be read, a put inside it
+            // would meet the broken key again and start another reset.
+            onReset(e)
+            freshEntry
         }
 
         cipher.init(operationMode, secretKeyEntry.secretKey, spec)
